Tapping the online restore entry opens the restore sheet even when the device is offline, so the user meets a failure only later. Restore should check the network the way online backup does, and show the usual "check your connection" message instead.

The restore branch runs only when two things hold: the user is registered, meaning user info exists, and the decrypted activation flag equals "1". Once both pass, it builds a `ManageBackupOnlineBottomSheet` and shows it on the activity's support fragment manager right away. The comment above the branch admits it is the same gate as case 5 "but with no network check". So an activated, registered user with no connection still gets the sheet. That sheet probably has to reach the server to list backups, so it can only fail or show nothing useful. The backup side already guards against this with `DigitConverter.isNetworkAvailable(manageBackup)`. The restore side is simply missing that guard.

I could push the check into the bottom sheet itself. But the gate lives in this listener for both online actions, and the backup flow already answers "offline" at the listener with a message. Putting the same check here keeps the two entries consistent and reuses calls the file already makes in the same form: `DialogHelper.showMessage` with `R.string.parmis` and `R.string.check_net`. It needs no new import and no new string.

The network check sits inside the registered-and-active branch. That way the warning from `AppHelper(22, manageBackup, isUserRegistered)` still shows first when the user is unregistered or not activated, whatever the network state. The outer `else` stays untouched. The comment at the top of case 6 becomes false, so I rewrite it to describe the network check and the offline message.

Three examples. Registered, active, and offline: today the bottom sheet opens; afterwards the check_net message shows and no sheet appears. Registered, active, and online: today and afterwards the bottom sheet opens. Not registered: the AppHelper 22 warning shows in both versions. A test should pin all three outcomes, with `isNetworkAvailable` stubbed.

@@ -160,9 +160,9 @@
                 ).showWarningDialog();
                 break;
             case 6:
-                // Same gate as case 5 but with no network check; when both conditions hold, a
-                // bottom sheet for restoring online backups is shown on the activity's fragment
-                // manager.
+                // Same gate as case 5, including its network check; when both conditions hold and
+                // the network is available, a bottom sheet for restoring online backups is shown
+                // on the activity's fragment manager, otherwise the check_net message is shown.
                 UserInfoGateway userInfoGateway2 = new UserInfoGateway(manageBackup);
                 SharedPreferences preferences2 = manageBackup.getSharedPreferences(
                         "parmisPreference",
@@ -177,10 +177,18 @@
 
                 // check condition, if userInfo has been register and user actived
                 if (isUserRegistered && isServerRestoreActive) {
-                    // show ui to restore online backup
-                    ManageBackupOnlineBottomSheet dialog = new ManageBackupOnlineBottomSheet();
-                    // show dialog
-                    dialog.show(manageBackup.getSupportFragmentManager(), dialog.getTag());
+                    // check network connection before listing online backups
+                    if (DigitConverter.isNetworkAvailable(manageBackup)) {
+                        // show ui to restore online backup
+                        ManageBackupOnlineBottomSheet dialog = new ManageBackupOnlineBottomSheet();
+                        // show dialog
+                        dialog.show(manageBackup.getSupportFragmentManager(), dialog.getTag());
+                    } else
+                        DialogHelper.showMessage(
+                                manageBackup,
+                                manageBackup.getString(R.string.parmis),
+                                manageBackup.getString(R.string.check_net)
+                        );
                 } else
                     new AppHelper(22, manageBackup, isUserRegistered).showWarningDialog();
                 break;
